The park detail screen only ever shows the first 50 bookable spaces of a park. When the list is scrolled to the end, the loader is asked for the next page, but that request never reaches the server. Any spaces beyond the first batch stay invisible and cannot be booked. The list should keep loading further pages from the server as the user scrolls, and stop once the server has nothing more to return. It should not fire a second request while one is still running. The booking flow and result codes stay as they are.

Today `loadData` splits on the page index it is given. When the index equals `XSuperRecyclerView.defaultPageIndex`, it builds the request with the park id, a page size of "50" and that index, and hands the result to `recyclerView.handData`. Every other index falls into the else branch, which only calls `showRecycler` and `loadFinished`. The scroll loader set up in `initView` forwards whatever index the list asks for. So the list does ask for more, but `loadData` drops the request. The file's own header and the javadoc on `loadData` say so openly: paging stops after the first page.

The result is a hard cap. Take a park with 73 open spaces. Today the first call returns 50 rows. Scrolling to the bottom makes the loader call `loadData` with the next index, and the list simply finishes loading. The other 23 spaces are never fetched, so a user can neither see nor book them. The request already carries a `pageIndex` parameter, which means the server side presumably pages on its own. The missing piece sits entirely on this screen.

What I want is ordinary paging. Every index the loader passes becomes a real `searchBookSpace` call with that `pageIndex`. The screen also needs to know when to stop. I have no total count from the server, only the list of spaces in `BaseCallModel.data`. The natural end marker is a short page. If a request for `PAGE_SIZE` spaces comes back with fewer, or with an empty or missing list, there is nothing after it. I keep the page size at 50, now held in a constant and sent as `String.valueOf(PAGE_SIZE)`. That puts exactly the same "50" on the wire as before, so the request the server sees for the first page does not change.

To carry that state I add two fields next to the adapter. `hasMorePages` starts true and is set after each successful response from a small `isFullPage` check. `loadingPage` is true while a call is in flight. A later index is only sent when `hasMorePages` is true and nothing else is loading. Otherwise `loadData` does what the else branch does today: `showRecycler` and `loadFinished`. So when the list runs out, the behaviour users see at the end is the familiar one.

The guard against overlapping requests matters because scroll-driven loaders tend to fire more than once near the bottom of a list. Without it, two requests for neighbouring indices could both be in flight and land in either order. Refusing a later index while one call is running keeps pages arriving in sequence. The cost is that the refused call ends the loader's state via `loadFinished` while the real request is still running. I expect the real response to call `handData` and put things right, but that still has to be checked against how `XSuperRecyclerView` tracks its own index.

The first page is treated differently. `defaultPageIndex` always goes to the server, exactly as now, and it resets `hasMorePages` to true before the request. That keeps the door open for a future refresh that restarts from the top. Today the only caller of the first page is `doBusiness`, which also calls `showProgress` first. The first page is never held back by `loadingPage`. In theory a first-page response could then race a stale later page. With the present single entry point that cannot happen, because no later index can be asked for before the first page has filled the list.

I considered keeping the if/else shape and just widening the condition. But the success path now has to update both flags and the failure path `loadingPage` for every index, so one request path with an early return for the refused case reads more plainly. I also thought about tracking the expected next index myself and rejecting anything else. I decided against it. I only know that the loader passes "the next page index", not how it counts, and second-guessing its numbering could easily reject valid requests. Passing the index straight through, as the first page already does, keeps the list and the server in agreement.

On failure, `onFail` still calls `super.onFail` first and then `loadFinished`, as today. I clear `loadingPage` there as well, and I leave `hasMorePages` untouched. A failed second page therefore does not end paging. The next scroll to the bottom asks again, which is the sensible retry for a transient network error. On success I clear `loadingPage` before calling `handData`. If `handData` immediately triggers another load, that load is then not refused.

Now the example under the new code. For the 73-space park, the first call returns 50 rows and `isFullPage` is true. Scrolling asks for the next index, which is now sent with `pageIndex` set to it and a page size of "50". The server returns 23 rows, `hasMorePages` becomes false, and `handData` receives the 23 rows for that index. A further scroll hits the early return and just finishes loading, with no request. All 73 spaces are reachable.

A park with exactly 50 spaces shows the one known weakness of the short-page rule. The first page is full, so one extra request goes out and comes back empty. `isFullPage` sees a size of 0 and stops paging. `handData` is called with an empty list for that index, which presumably the list treats as nothing more to append. That is one extra round trip at the exact boundary, which is acceptable without a total count. A park with 12 spaces needs a single request, and paging is off from the start.

A null `data` in a successful response was already passed to `handData` today. That stays, and `isFullPage` treats null as the last page so no further calls follow. Row binding, the item click that opens `BookConfirmActivity`, `close()` and `onActivityResult` are untouched. The `RequestCode` and `ResponseCode` values that `ParkListActivity` compares against stay as they are. So does the way `PortalFragment` and `ParkListActivity` open this screen.

The comments need to follow the behaviour. The header's last sentence about only the first page being requested becomes false and is rewritten. The `loadData` javadoc is replaced to describe when a later index reaches the server. The `doBusiness` comment now says later pages arrive through the loader while the server still has more. The comment in `initView` still says the loader forwards the index and `loadData` decides, which remains true.

A test should pin down the stopping rule and the request contents. A first page of 50 followed by a scroll should issue a second `searchBookSpace` call with the next `pageIndex` and a `pageSize` of "50". A short page should make the following scroll issue no call at all. A load requested while another is in flight should issue no call. A failed later page should still allow a retry on the next scroll. The existing booking and search tests start this screen with a single park extra, and they should keep working unchanged.

@@ -3,7 +3,8 @@
  * them a list of bookable spaces fetched from the server. Tapping a space opens
  * BookConfirmActivity. When that screen returns its ResponseCode, close() sets this screen's
  * ResponseCode and finishes, and ParkListActivity closes in turn, so a finished booking unwinds
- * the chain back to its caller. Only the first page of spaces is ever requested.
+ * the chain back to its caller. Spaces are requested page by page as the list scrolls, until a
+ * page comes back shorter than the page size.
  */
 package com.dordabex.parkshare.ui.book;
 
@@ -44,9 +45,19 @@
     public static int RequestCode = 3001;
     public static int ResponseCode = 3002;
 
+    /**
+     * Number of spaces asked for in each request. A page holding fewer than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     ParkInfo parkInfo;
     private XSuperRecyclerView recyclerView ;
     private DefaultRecycleViewAdapter<SpaceInfo> defaultRecycleViewAdapter;
+    // Turns false once a page comes back short; later scroll loads then stop asking the server.
+    private boolean hasMorePages = true;
+    // True while a request is running, so a second scroll load does not ask for a page twice.
+    private boolean loadingPage = false;
 
     /**
      * Opens this screen for a result. The ParkInfo travels in the Bundle as a Serializable, and
@@ -132,46 +143,67 @@
     @Override
     public void doBusiness(Context mContext) {
         super.doBusiness(mContext);
-        // Shows progress and loads the first page; later pages come only through the data loader.
+        // Shows progress and loads the first page; later pages come through the data loader for
+        // as long as the server keeps returning full pages.
         recyclerView.showProgress();
         loadData(XSuperRecyclerView.defaultPageIndex);
     }
 
     /**
-     * Only the default page index reaches the server, asking for up to 50 spaces. Any other index
-     * just shows the list and ends loading, so paging stops after the first page.
+     * Asks the server for one page of up to PAGE_SIZE spaces at the given index. The default page
+     * index always reaches the server and starts paging over. A later index is requested only while
+     * the previous page came back full and no other request is running; otherwise the list is
+     * shown and loading ends without a request.
      */
     public void loadData(final int index) {
-        if(index == XSuperRecyclerView.defaultPageIndex) {
-            HashMap<String,Object> params = getDefaultParams();
-            params.put("parkId",parkInfo.getParkId());
-            params.put("pageSize","50");
-            params.put("pageIndex",index);
-
-            BookService apiService = getRetrofit().create(BookService.class);
-
-            Call<BaseCallModel<List<SpaceInfo>>> searchBookSpace = apiService.searchBookSpace(params);
-            searchBookSpace.enqueue(new AsaCallback<BaseCallModel<List<SpaceInfo>>>(this) {
-                @Override
-                public void onSuc(Response<BaseCallModel<List<SpaceInfo>>> response) {
-
-                    List<SpaceInfo> data = response.body().data;
-                    recyclerView.handData(data, index);
-                }
-
-                @Override
-                public void onFail(int code, String message) {
-                    super.onFail(code, message);
-                    // The base onFail runs first, then loadFinished clears the loading state so
-                    // the list is not stuck waiting.
-                    recyclerView.loadFinished();
-                }
-            });
-
-        }else {
+        final boolean firstPage = index == XSuperRecyclerView.defaultPageIndex;
+        if(!firstPage && (!hasMorePages || loadingPage)) {
             recyclerView.showRecycler();
             recyclerView.loadFinished();
+            return;
         }
+        if(firstPage) {
+            hasMorePages = true;
+        }
+        loadingPage = true;
+
+        HashMap<String,Object> params = getDefaultParams();
+        params.put("parkId",parkInfo.getParkId());
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
+        params.put("pageIndex",index);
+
+        BookService apiService = getRetrofit().create(BookService.class);
+
+        Call<BaseCallModel<List<SpaceInfo>>> searchBookSpace = apiService.searchBookSpace(params);
+        searchBookSpace.enqueue(new AsaCallback<BaseCallModel<List<SpaceInfo>>>(this) {
+            @Override
+            public void onSuc(Response<BaseCallModel<List<SpaceInfo>>> response) {
+                loadingPage = false;
+                List<SpaceInfo> data = response.body().data;
+                // A short, empty or missing page ends paging; a full one lets the next scroll
+                // ask for the following index.
+                hasMorePages = isFullPage(data);
+                recyclerView.handData(data, index);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                super.onFail(code, message);
+                // The base onFail runs first, then loadFinished clears the loading state so
+                // the list is not stuck waiting. hasMorePages is left as it was, so the next
+                // scroll retries the failed page.
+                loadingPage = false;
+                recyclerView.loadFinished();
+            }
+        });
+    }
+
+    /**
+     * A page holding PAGE_SIZE spaces or more may be followed by another; a shorter, empty or
+     * missing page is the last one.
+     */
+    private boolean isFullPage(List<SpaceInfo> data) {
+        return data != null && data.size() >= PAGE_SIZE;
     }
 
     /**
